Starting the meal details screen while it is already on top opens a second copy of it. A quick double tap on a meal therefore leaves two identical screens, and the user has to press Up twice to return to the menu. The open screen should be reused instead. If it is given a different meal, it should switch to that meal. If it is given the meal it already shows, it should stay as it is. When the system later recreates the screen, it should come back with the meal shown last. Existing callers of `start` must keep working unchanged.

`start` builds an Intent that carries nothing but the meal extra and passes it to `startActivity`. The Intent has no flags, so with the default launch mode Android creates a new activity instance for every call, even when a details screen is already on top of the task. The dish selection screen calls `MealsMenuDishDetailsActivity.start(this, meal)`, probably from a tap handler, so two fast taps can issue two calls before the first details screen covers the list.

Take two calls with the same meal A. Today the task ends up as selection, details A, details A. The first Up press finishes the upper copy and reveals one that looks the same, as if the press had done nothing. With `FLAG_ACTIVITY_SINGLE_TOP` on the Intent, the second call finds the details activity on top and is delivered to that instance through `onNewIntent`. The task is then selection, details A, and one Up press returns to the menu.

I prefer the flag to a debounce in the caller, because `start` is the one place every caller goes through, and a debounce would have to be repeated at each call site. Setting `launchMode` in the manifest would also work, but it would put the rule away from the code that has to handle the redelivered Intent. `FLAG_ACTIVITY_CLEAR_TOP` goes further than needed, since it would also finish screens lying above an older details screen. The signature of `start` stays the same, so the existing call compiles as before and still opens the screen when no details screen is on top.

Reuse only works if the activity reacts to the new Intent. By default `getIntent` keeps returning the Intent that launched the activity, so `onNewIntent` has to call `setIntent`. The `meal` property already reads the extra from the Intent on every access, so it returns the new meal as soon as the Intent is replaced, and no separate field is needed. Android calls `onNewIntent` only after `onCreate`, so the presenter is injected and the view attached by the time `loadMeal` runs again.

In `onNewIntent` I read `meal` before and after the replacement and call `loadMeal` only when the two differ. For meal A followed by meal A, the screen is left alone. For meal A followed by meal B, `loadMeal` receives B, and the presenter replies through `showViewModels`, which fills the list again. This relies on `Meal` comparing by content, which it probably does. If it compares by identity instead, the only cost is a redundant load of the same meal.

Recreation needs separate care. On a configuration change, Android carries over the Intent set with `setIntent`. After process death, however, the system recreates the activity with the Intent that first launched it. A screen opened with A and switched to B would then come back showing A. Today that cannot happen, because each instance only ever has one meal, so reuse would introduce this regression unless it is handled.

I therefore save the current meal in `onSaveInstanceState` under the key from `ExtraKeys`, and `onCreate` puts a saved meal back into the Intent before calling `loadMeal`. Writing it to the Intent keeps the `meal` property as the single source, so later comparisons in `onNewIntent` also see the right value. On a first launch `savedInstanceState` is null and the extra from `start` is used as it is. If the activity was launched without the extra, the saved value is null, nothing is restored, and `loadMeal` still receives null.

Tests should check that the Intent from `start` has the single-top flag and the meal extra. With a fake presenter, redelivering A should cause no second `loadMeal` call, while delivering B should cause exactly one, with B. Another test should switch from A to B, save the state, recreate the activity with the Intent for A and expect B to be loaded. It still has to be checked that the presenter accepts a second `loadMeal` while the first is running, so that a late reply for A cannot overwrite B.

@@ -4,7 +4,9 @@
  * from ExtraKeys. onCreate injects dependencies, attaches the activity to the presenter as its
  * view, and passes the meal read from the Intent to loadMeal. The presenter replies through
  * showViewModels, which wires the RecyclerView to the single adapter and fills it. The Up button
- * closes the screen.
+ * closes the screen. Calling start while this screen is on top reuses it: onNewIntent replaces the
+ * Intent and loads the new meal if it differs from the one shown. The current meal is also kept in
+ * the saved instance state, so that a recreated screen shows the meal that was open last.
  */
 package com.quavalor.meals.dishdetails
 
@@ -32,15 +34,20 @@
   private val adapter: DishDetailsAdapter = DishDetailsAdapter()
 
   /**
-   * Read again from the Intent on every access; null when the activity was launched without the
-   * extra.
+   * Read again from the Intent on every access, so it follows the Intent set in onNewIntent; null
+   * when the activity was launched without the extra.
    */
   private val meal: DishListData.Meal?
     get() = intent.getParcelableExtra<DishListData.Meal>(ExtraKeys.getMealDataKey())
 
   companion object {
+    /**
+     * Opens the details of the given meal. If a details screen is already on top, it is reused for
+     * this meal instead of a second one being stacked above it.
+     */
     fun start(context: Context, meal: DishListData.Meal) {
       context.startActivity(Intent(context, MealsMenuDishDetailsActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         putExtra(ExtraKeys.getMealDataKey(), meal)
       })
     }
@@ -69,7 +76,30 @@
     super.onCreate(savedInstanceState)
     presenter.attachView(this)
     supportActionBar!!.setHomeAsUpIndicator(DishDetailsIcons.homeUpIndicator)
+    // After process death the system passes the Intent of the first launch, which may hold an
+    // older meal than the one shown last.
+    savedInstanceState?.getParcelable<DishListData.Meal>(ExtraKeys.getMealDataKey())?.let {
+      intent.putExtra(ExtraKeys.getMealDataKey(), it)
+    }
     presenter.loadMeal(meal)
+  }
+
+  /**
+   * Called when start is used while this screen is on top. Loads the new meal, or leaves the
+   * screen as it is when that meal is already shown.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val shownMeal = meal
+    setIntent(intent)
+    if (meal != shownMeal) {
+      presenter.loadMeal(meal)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(ExtraKeys.getMealDataKey(), meal)
   }
 
   override fun showViewModels(viewModels: List<DishDetailsViewModel>) {
